When the visualization plugin already on display fires a change event, its action panel is rebuilt from scratch and the keyboard user loses their place: the focused button is thrown away and nothing puts focus on its replacement. Anyone working the actions by keyboard has to tab back each time. After such a refresh, focus should return to the button with the same label, or, if that label is gone, to the one in the same position or the last one. Switching to a different plugin, or refreshing while focus is elsewhere, must not pull focus into the panel.

Every accepted change event goes through the same path: the action panel is emptied with removeAll, given a new TitledBorder, filled again and then shown through DataVisTab.showActionPanel. Nothing on that path asks whether one of the removed buttons holds the keyboard focus. Once such a button leaves the panel, Swing has to move focus somewhere else, and the fresh button that stands for the same action never asks for it. The worst case is the ordinary one, where pressing an action makes its own plugin fire a change.

I want to limit the new behaviour to a refresh of the plugin already on display. If another plugin takes over the panel, its buttons mean different things, and putting focus on one of them because it happens to sit in the same place would be a trap for somebody about to press space. So I need to know whose buttons are in the panel. DataVisTab registers a new listener object with each plugin it adds, so a field here would only know about its own plugin and would go stale as soon as another one was shown. The panel is what they have in common, so I record the plugin there as a client property, next to the title. Comparing the border title would be shorter, but it fails if a plugin changes its name, and it confuses two plugins with equal names.

For finding the focused button, isFocusOwner is the obvious choice, but it is too narrow. An action may open a dialog, and if the event arrives while that dialog is active, the button is not the current owner although its window would hand focus back to it. Window.getMostRecentFocusOwner covers both situations: it gives the current owner when the window is focused, and otherwise the component that gets focus when the window is focused again. I accept the answer only if it is a JButton whose parent is the action panel. This has to be read, together with the button's index, before removeAll, because afterwards the button has no parent and no index.

Choosing the replacement needs more than a label comparison. A toggling action probably changes its name when pressed, so the label alone would miss the very button the user has just used. I look for the same label first, and if several buttons share it I prefer the one at the old index. If no label matches I take the old index, capped at the last button. An empty panel gets no request at all.

Take a panel with Open, Show Grid and Export, with focus on Show Grid, which is index 1. Pressing it makes the plugin fire, and the new actions are Open, Hide Grid and Export. At present all three buttons are replaced and none of the new ones requests focus. With the new code no label equals Show Grid, so index 1 is used and Hide Grid gets the request. If instead the plugin puts Import in front of the original three, Show Grid is now at index 2, the label matches there, and focus follows it.

The request comes after showActionPanel, since a component that is not showing cannot take focus. I use requestFocusInWindow rather than requestFocus, so a refresh behind an open dialog does not try to pull the user out of it. If the chosen button is disabled, the request is not refused on that account and focus still goes to that button, which is no worse than now.

What I still have to check is that actionPanelOf returns something that is a JComponent. The existing setBorder call makes that very likely, and the client property depends on it as well.

A test should show the panel in a real frame, focus a button and fire the plugin's event. It should pin four outcomes: the same label at a new index, a changed label at the old index, a shorter list that falls back to the last button, and an empty list that does nothing. Two negative cases matter just as much: an event from a second plugin, and a refresh while a component outside the panel has focus, must both leave the new buttons without a focus request.

@@ -3,18 +3,25 @@
  * panel is cleared, titled with the plugin's name, filled with one button per plugin action, then
  * shown through DataVisTab.showActionPanel. Null events and events from other sources leave the
  * panel as it was. The panel is fetched through DataVisTab.actionPanelOf on each use, so the
- * listener keeps only the tab.
+ * listener keeps only the tab. The plugin on display is recorded on the panel itself, since the
+ * panel is shared by the listeners of all plugins. When that same plugin fires again, keyboard
+ * focus held by one of the old buttons is handed to the matching new one.
  */
 package hec2.rts.ui;
 
 import hec2.plugin.action.WrapperAction;
 import hec2.rts.plugin.VisualizationPlugin;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.Window;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -33,9 +40,13 @@
      public void stateChanged(ChangeEvent event) {
           if (event != null && event.getSource() instanceof VisualizationPlugin) {
                VisualizationPlugin plugin = (VisualizationPlugin) event.getSource();
+               // Read before the panel is cleared, while the old button still has its place in it.
+               JButton focused = focusedButton(plugin);
+               int focusedIndex = Arrays.asList(DataVisTab.actionPanelOf(this.visTab).getComponents()).indexOf(focused);
                // Cleared first so buttons from the previously selected plugin do not accumulate.
                DataVisTab.actionPanelOf(this.visTab).removeAll();
                DataVisTab.actionPanelOf(this.visTab).setBorder(new TitledBorder(plugin.getName()));
+               DataVisTab.actionPanelOf(this.visTab).putClientProperty(VisualizationPlugin.class, plugin);
                // Raw list whose elements are cast to Action. An empty list leaves the panel empty
                // but still titled and shown.
                List actions = plugin.getVisualizationActions();
@@ -64,6 +75,41 @@
                }
                // Called only after every button is added, so the panel appears complete.
                DataVisTab.showActionPanel(this.visTab, true);
+               // Only a showing button can take the focus, so this comes last.
+               if (focused != null) {
+                    restoreFocus(focused.getText(), focusedIndex);
+               }
+          }
+     }
+
+     // The panel's button that has, or would regain, its window's focus. Null if there is none or
+     // if the panel shows another plugin.
+     private JButton focusedButton(VisualizationPlugin plugin) {
+          JComponent panel = DataVisTab.actionPanelOf(this.visTab);
+          Window window = SwingUtilities.getWindowAncestor(panel);
+          if (window == null || panel.getClientProperty(VisualizationPlugin.class) != plugin) {
+               return null;
+          }
+          Component owner = window.getMostRecentFocusOwner();
+          return owner instanceof JButton && owner.getParent() == panel ? (JButton) owner : null;
+     }
+
+     // Prefers a button with the same text, at the same index if several share it. An action may
+     // have been renamed, so without a match the index decides, capped at the last button.
+     private void restoreFocus(String text, int index) {
+          Component[] buttons = DataVisTab.actionPanelOf(this.visTab).getComponents();
+          Component target = null;
+          for (int i = 0; i < buttons.length; i++) {
+               if (buttons[i] instanceof JButton && text.equals(((JButton) buttons[i]).getText())
+                         && (target == null || i == index)) {
+                    target = buttons[i];
+               }
+          }
+          if (target == null && buttons.length > 0) {
+               target = buttons[Math.min(index, buttons.length - 1)];
+          }
+          if (target != null) {
+               target.requestFocusInWindow();
           }
      }
 }
